Group moderators often act on several people at once, for example when accepting a batch of join requests or banning a group of spammers. The network source can only change the status of one user, or ban or unban one user, per call, so each caller has to combine the calls and decide what a partial failure means.

Let both operations also accept a list of user ids. One user's failure must not keep the others from being processed, and it must still be reported at the end. Repeated ids count once, an empty list simply succeeds, and a long list must not flood the server. Single-user calls stay as they are.

Both writes in this class are strictly per user. updateGroupUserStatus takes one userId and passes status.value inside UpdateGroupUserStatusRequest, and banUser takes one userId and passes banned.toInt() inside BanGroupUserRequest. Each returns the Completable that the API call gives it. A screen that lets a moderator select several people therefore has to build its own combination of Completables, and every such place has to settle ordering, concurrency and error handling again.

The most obvious combination is also the wrong one. If a caller chains the single calls with a plain concat, the first error ends the chain and the remaining users are never sent. A plain merge reports the first error at once and cancels the requests that are still running. For a moderator who accepts a batch of requests, one user who has withdrawn in the meantime should not block the rest. I therefore want every id to be attempted, with the failure delivered only after all of them have finished.

Completable.mergeDelayError does exactly this, and it has a variant that takes a Publisher and a maximum concurrency. I feed it a Flowable built from the ids, so that a request is created only when there is room for it. The limit is four requests at a time: that is quicker than going strictly one by one, yet a selection of a hundred users does not open a hundred calls together. RxJava is already used in this class, so the only new import is Flowable.

The two operations differ only in the request they make per user, so the combination goes into one private helper that takes a function from user id to Completable. updateGroupUsersStatus and banUsers each pass a lambda that calls the existing single-user method. This way the request bodies, including the toInt conversion of the ban flag, are still built in one place, and a batch cannot drift away from what a single call sends.

Take banUsers with group 7, the ids 11, 12, 11 and 13, and banned set to true. Today a caller who loops over banUser produces four API calls, two of them for user 11. With the new method, distinct reduces the list to 11, 12 and 13, so three calls go out. If the call for 12 fails, 11 and 13 are still sent, and the Completable then ends with the error from 12. If 13 fails as well, RxJava wraps both errors in a CompositeException. That is worth stating in the comment, because a caller that checks the exception type has to expect it.

An empty list needs no special branch: the Flowable emits nothing, so the Completable completes without any request. Because distinct copies the list when the method is called, a caller may clear its selection before subscribing without affecting the batch. The error does not say which user it belongs to, so after a partial failure the caller should probably reload the list rather than guess.

GroupUsersModule binds this class to IGroupUserNetSource, and code that holds only the interface will not see the two new methods until they are declared there too. I keep them as ordinary public functions, so that the interface and any other implementation of it are not forced to change now. The constructor keeps its single socialApi parameter, which is what the Dagger factory passes. The comment at the top of the file speaks of two writes that return the API's Completable directly, so it has to mention the batch forms as well.

Tests with a mocked SocialApi should pin down four things: a failing user in the middle does not prevent the later calls, and its error arrives at the end; duplicate ids produce one call; an empty list completes with no calls; and no more than four calls are in progress together. The last one can use CompletableSubject instances that the test completes by hand.

@@ -1,8 +1,10 @@
 /*
  * Fetches and changes a group's user lists over SocialApi. The five list getters share one shape:
  * each forwards the group id, the page's offset and limit, and the search text to its API call,
- * then unwraps the response to its items list. The two writes wrap their argument in a request
- * body and return the API's Completable as it is. No state is kept beyond the injected API, so
+ * then unwraps the response to its items list. The two single-user writes wrap their argument in
+ * a request body and return the API's Completable as it is. Each of them also has a form for
+ * several users, which sends one such request per user and reports failures once all requests
+ * have finished. No state is kept beyond the injected API, so
  * calls may come in any order.
  */
 package com.mivodex.android.data.network.source.groupUsers
@@ -16,6 +18,7 @@
 import com.mivodex.android.utils.extensions.toInt
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -60,8 +63,35 @@
             socialApi.updateGroupUserStatus(groupId, userId, UpdateGroupUserStatusRequest(status.value))
 
     /**
+     * Gives every listed user the same status. See [sendForEachUser] for repeated ids and errors.
+     */
+    fun updateGroupUsersStatus(groupId: Long, userIds: List<Long>, status: GroupStatusResp): Completable =
+            sendForEachUser(userIds) { userId -> updateGroupUserStatus(groupId, userId, status) }
+
+    /**
      * The flag is converted with the toInt extension before it is placed in BanGroupUserRequest.
      */
     override fun banUser(groupId: Long, userId: Long, banned: Boolean): Completable =
             socialApi.banGroupUser(groupId, userId, BanGroupUserRequest(banned.toInt()))
+
+    /**
+     * Bans or unbans every listed user. See [sendForEachUser] for repeated ids and errors.
+     */
+    fun banUsers(groupId: Long, userIds: List<Long>, banned: Boolean): Completable =
+            sendForEachUser(userIds) { userId -> banUser(groupId, userId, banned) }
+
+    /**
+     * Sends one request per distinct id, at most MAX_PARALLEL_REQUESTS at a time. A failed request
+     * does not stop the others: the error is delivered after all of them have finished, and
+     * several errors arrive together as a CompositeException. An empty list completes at once.
+     */
+    private fun sendForEachUser(userIds: List<Long>, request: (Long) -> Completable): Completable =
+            Completable.mergeDelayError(
+                    Flowable.fromIterable(userIds.distinct()).map { userId -> request(userId) },
+                    MAX_PARALLEL_REQUESTS
+            )
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
